In the express company list, each entry's round avatar shows the full company name, the same text as the name next to it. Long names overflow or get squeezed in the small avatar, the text is repeated, and every avatar looks the same, so the list is hard to scan. The avatar should show only the first character of the company name, uppercased for Latin names, on a background color that depends on the company. A company should always get the same color. Entries with a missing or blank name must still bind without crashing. The name row should not change.

Today `onBindContentViewHolder` casts the holder to `ContentVH` and writes `entity.getCom()` into both `mTvExpressAvatar` and `mTvExpressCompany`. A comment there even notes that the avatar and the name both show `getCom()`. The avatar is a `TextView` meant as a small badge, but it gets the whole string. For a name like "EMS" that is three letters in a circle. For a long Chinese courier name it is several characters squeezed or cut off. Either way it only repeats the line beside it and adds nothing. No color is ever set, so every row's avatar has whatever background the layout gives it.

What I want is the usual letter avatar: one character taken from the name on a background color picked from the name. The name text view keeps the full `getCom()` value, so nothing changes for the row text. I read `getCom()` once into a local and use it for both views. That keeps the two views consistent and makes it clear the name row still gets the same value as before.

For the label I trim the name and take its first code point, not `charAt(0)`. A leading supplementary character would otherwise be cut in half into a lone surrogate. I uppercase that code point with `Character.toUpperCase(int)` and turn it back into a string with `Character.toChars`. This needs no new import, and it avoids `String.toUpperCase()` with the default locale, which behaves oddly in a few locales such as the Turkish dotted i. CJK characters have no case, so they pass through unchanged. A null or blank name gives an empty label instead of throwing. I think that is the right fallback for an adapter that must not crash on one bad row.

For the color I use a fixed palette of eight light Material-style ARGB values, kept as a static int array in the class. I index it with the trimmed name's `hashCode()`. `String.hashCode` is defined by the language spec, so the same company gets the same color on every run and every device. The obvious `Math.abs(hash) % length` breaks for `Integer.MIN_VALUE`, because its absolute value is still negative. So I mask with `0x7FFFFFFF` before taking the remainder, which always gives an index from 0 to 7. A null name is treated as hash 0, the same as an empty string, so both land on the first palette entry.

Applying the color needs care. The avatar layout probably gives the view a round shape drawable. Calling `setBackgroundColor` on it would replace the circle with a flat square. So when the current background is a `GradientDrawable`, I call `mutate()` on it and then `setColor`. `mutate()` matters because drawables inflated from the same resource share their constant state. Without it, tinting one row could tint every avatar in the list. When the background is something else, or missing, I fall back to `setBackgroundColor`, so the feature still shows a color. This needs imports for `Drawable` and `GradientDrawable`, which are platform classes. I considered defining the palette as color resources and resolving them through the context. But the adapter keeps only the inflater, not the context, and a code palette keeps the change inside this class with no new resources.

Recycling is the main edge case. A `ContentVH` that last showed a red company can be rebound to a green one. The background is set on every bind, never only when missing, so no stale color can survive. After the first bind, the fallback path leaves a `ColorDrawable` in place, and later binds take the fallback branch again. That is consistent. On the `GradientDrawable` path the mutated drawable stays on the view and just gets a new color each time.

Two examples. For an entry whose `getCom()` is "EMS", the avatar text is "EMS" today, the same as the name. Afterwards it reads "E" on one of the eight palette colors, and the name view still reads "EMS". For " dhl" with a leading space, both views get " dhl" today. Afterwards the avatar shows "D", while the name view still gets the untrimmed " dhl", exactly as before. For a null name, both `setText` calls receive null today. Afterwards the avatar gets "" on the first palette color and the name view still gets null.

Other code has to follow. The header comment says entry rows show the entity's `getCom()` value, and the bind comment says both views show it. Both become false, so I reword them. `LanguageSelectActivity` creates the adapter with `new CompanyAdapter(this)`. The constructor, the public overrides and the holder classes keep their signatures, so that call still compiles and behaves the same. Title rows are not touched.

A test should pin the pure pieces, since they are static and need no views. The label should be "E" for "EMS", "D" for " dhl", the first character for a Chinese name, and "" for null, "" and "   ". The color index should be the same across repeated calls for the same name, always lie inside the palette, and be index 0 for null and the empty string. A name whose hash is `Integer.MIN_VALUE` would be a good case for the masking. On a device I would also check that a recycled row picks up the new color and that sibling avatars keep their own colors, which shows that `mutate()` is doing its job.

@@ -2,11 +2,14 @@
  * Feeds an indexed RecyclerView list of CompanyEntity items through IndexableAdapter. The library
  * asks for title holders for index headers and content holders for entries. This class inflates
  * one layout for each kind and binds text into it: header rows show the index string, and entry
- * rows show the entity's getCom() value.
+ * rows show the entity's getCom() value as the name, with its first character on an avatar whose
+ * background color is picked from that name.
  */
 package com.melmebex.shanchaexpress.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CompanyAdapter extends IndexableAdapter<CompanyEntity> {
+
+    /**
+     * Background colors for the avatar. A company name always maps to the same entry, so its
+     * avatar keeps one color across rebinds and launches.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     /**
      * Created once from the constructor's context and reused by both create methods for every row.
@@ -55,9 +67,46 @@
         // Content holders only come from onCreateContentViewHolder, so the cast to ContentVH
         // holds.
         ContentVH vh = (ContentVH) holder;
-        // The avatar and the name both show getCom(); no other field of the entity is read here.
-        vh.mTvExpressAvatar.setText(entity.getCom());
-        vh.mTvExpressCompany.setText(entity.getCom());
+        // Only getCom() is read: the name row shows it in full, the avatar shows its first
+        // character on a color derived from it.
+        String name = entity.getCom();
+        vh.mTvExpressAvatar.setText(getAvatarLabel(name));
+        applyAvatarColor(vh.mTvExpressAvatar, getAvatarColor(name));
+        vh.mTvExpressCompany.setText(name);
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, uppercased, or an empty string when the
+     * name is null or blank.
+     */
+    private static String getAvatarLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Picks a palette color from the trimmed name's hash; null counts as the empty string.
+     */
+    private static int getAvatarColor(String name) {
+        int hash = name == null ? 0 : name.trim().hashCode();
+        return AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
+    private static void applyAvatarColor(TextView avatar, int color) {
+        Drawable background = avatar.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the color from leaking into other rows sharing the drawable state.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            avatar.setBackgroundColor(color);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
